The integration document factory keeps the caller's attachment arrays as they are. A caller that later reuses or changes an array silently changes the content of a document that is already built. A map that files the same array under two names is rejected with an IllegalArgumentException, even though it is a perfectly reasonable input. Documents built by repeated `getObject` calls also share one attachment map.

The factory should take its own snapshot of the attachment contents. Every document it produces should own its arrays. Filing one array under several names should be accepted.

Today the constructor does one thing with the attachments: it hands the caller's map to `HashBiMap.create`. That copies the entries into a bidirectional map, but the values are still the caller's `byte[]` instances. `getObject` then passes that same `attachments` field straight into `new IntegrationDocument(...)`. Every document built by this bean therefore points at arrays that the caller still holds and may still write to.

Arrays compare by identity, so the bimap's uniqueness rule for values behaves oddly. The existing comment says it correctly. Two entries holding the same array instance make `HashBiMap.create` throw IllegalArgumentException. Two distinct arrays with equal bytes pass without complaint.

The rejection has nothing to do with the content. It depends only on whether the caller happened to reuse a buffer. A caller that attaches one file under two names, or builds both entries from one cached array, gets an exception from deep inside Guava instead of a document.

There is also the prototype side of this bean. `isPrototype` returns true and `isSingleton` returns false. That means `getObject` is meant to produce a fresh document each time, and the hierarchy lookup is indeed repeated on every call. The attachments are not fresh, though. Each call passes the same `BiMap` instance to the new document, so two documents from one factory share a mutable map and its arrays.

The caller I know of fetches the factory from the context and calls `getObject` once. So this is a latent hazard rather than an everyday one, but it contradicts what the bean claims to be.

I want one private static helper that builds a new `HashBiMap` and puts a `clone()` of every non-null array under its name. I will use it in two places:

- In the constructor, to take the snapshot. This cuts the link to the caller's arrays and turns every non-null value into its own instance, so shared instances can no longer clash.
- In `getObject`, to hand each new document a copy of that snapshot. This means documents never share a map or an array with each other or with the factory.

I considered only guarding the constructor, by detecting duplicate instances and throwing a clearer message. That would keep the surprising rejection and would not address mutation after construction at all.

I also considered wrapping the field in an unmodifiable view. That stops changes to the map but not writes into the arrays, and arrays are what carry the content here. Cloning is the only option that makes the document own its bytes. Its cost is one extra copy of each attachment per constructor call and per `getObject` call. For a factory that normally produces a single document, that seems acceptable in exchange for isolation.

Edge cases need care because the helper replaces a Guava call whose exceptions callers may meet:

- A null map still fails with a NullPointerException, since the helper asks the map for its size before anything else.
- A null attachment value stays null rather than being cloned.
- Two null values still collide, because null equals null in the bimap. `put` then throws IllegalArgumentException just as `HashBiMap.create` would today. I keep this on purpose rather than inventing a rule for empty attachments.
- Null keys remain allowed, as `HashBiMap` permits them.

Lookups through the inverse view with the caller's original array stop matching after this. Any such lookup would probably have to use the document's own arrays anyway. That still has to be checked in `IntegrationDocument`, but I expect it only reads its own map.

Two examples make the difference concrete. Take a map with "a.pdf" and "b.pdf" both pointing to the same array holding the bytes 1, 2, 3:

- Under the present lines, the constructor throws IllegalArgumentException and no factory exists.
- Under the new lines, the factory holds two entries with two distinct arrays, each holding 1, 2, 3, and `getObject` returns a document with two further distinct arrays.

Second, take a map with "note.txt" pointing to an array holding 1, 2, after which the caller sets its first element to 9:

- Today the document built afterwards, and any document built before, sees 9, 2.
- With the snapshot, every document sees 1, 2.

Several comments now have to change. The file header says the constructor copies the attachments into a bidirectional map, which is now more specific: it clones the arrays, and `getObject` adds a further copy. The constructor's comment about `HashBiMap.create` and shared instances becomes false, so it must describe the new behaviour, including the remaining clash of two null values. The class Javadoc, which is only one line, should state the ownership guarantee, since that is what callers can rely on. The `attachments` field gets a short note that it is the factory's private snapshot and never leaves the factory as is.

Nothing else in the contract moves. The constructor signature, `getObject`'s return type, the hierarchy lookup and the four `SmartFactoryBean` answers stay the same. The existing caller keeps compiling and still receives an `IntegrationDocument` built from the same element, dataset and top-level identifier.

A test should pin down five things:

- A map with one array filed under two names produces a document with both entries and equal contents.
- Changing an input array after constructing the factory leaves the document's content unchanged.
- Two `getObject` calls return documents whose attachment arrays are different instances with equal bytes.
- Two null values still raise IllegalArgumentException.
- A null attachment under a single name survives as null.

@@ -1,8 +1,10 @@
 /*
  * A prototype-scoped Spring factory bean that builds an IntegrationDocument from a metadata
- * element, a dataset and a map of attachment contents. The constructor copies the attachments into
- * a bidirectional map. getObject then asks the hierarchy service for the element's ancestor at its
- * type's top level and passes that ancestor's identifier, or null, into the new document. The bean
+ * element, a dataset and a map of attachment contents. The constructor snapshots the attachments
+ * into a bidirectional map, cloning every array so that later changes by the caller do not reach
+ * the documents. getObject asks the hierarchy service for the element's ancestor at its type's
+ * top level and passes that ancestor's identifier, or null, into the new document together with a
+ * further copy of the snapshot, so documents from repeated calls share no map and no arrays. The bean
  * reports itself as a prototype, so Spring calls getObject for each request and the hierarchy
  * lookup is repeated every time.
  */
@@ -27,6 +29,11 @@
 
 /**
  * IntegrationDocument factory class.
+ * <p>
+ * Every document produced by this factory owns its attachment contents: the arrays given to the
+ * constructor are cloned once when the factory is created and once more for each document, so
+ * neither the caller nor another document can change them afterwards. One array may be given
+ * under several names; each name then gets its own copy.
  */
 @Component
 @Scope("prototype")
@@ -43,6 +50,10 @@
 
     private final YElement element;
 
+    /**
+     * Private snapshot of the attachment contents; it is copied again before being handed to a
+     * document and never leaves the factory as is.
+     */
     private final BiMap<String, byte[]> attachments;
 
     /**
@@ -51,15 +62,15 @@
      * @param dataset
      *          dataset
      * @param attachments
-     *          attachment name to content map
+     *          attachment name to content map; the arrays are copied, so the caller may reuse them
      */
     public IntegrationDocumentFactory(YElement element, String dataset, Map<String, byte[]> attachments) {
         this.element = element;
         this.dataset = dataset;
-        // HashBiMap.create copies the map and requires unique values; two entries holding the same
-        // byte[] instance make it throw IllegalArgumentException, while equal contents in distinct
-        // arrays do not clash, because arrays compare by identity.
-        this.attachments = HashBiMap.create(attachments);
+        // Every non-null array is cloned, so the bidirectional map never sees the same instance
+        // twice and an array filed under two names no longer clashes. Two null contents are still
+        // equal to each other and make the copy throw IllegalArgumentException.
+        this.attachments = copyAttachments(attachments);
     }
 
     @Override
@@ -75,7 +86,9 @@
         // instead of failing.
         String topLevelIdentifier = referenceBean != null ? referenceBean.getIdentifier() : null;
 
-        return new IntegrationDocument(element, topLevelIdentifier, dataset, attachments);
+        // Each document gets its own copy of the snapshot, so documents built by repeated calls do
+        // not share a map or arrays with each other or with this factory.
+        return new IntegrationDocument(element, topLevelIdentifier, dataset, copyAttachments(attachments));
     }
 
     @Override
@@ -100,4 +113,22 @@
         return false;
     }
 
+    /**
+     * Builds a bidirectional map holding a private copy of every attachment content.
+     *
+     * @param source
+     *          attachment name to content map, not null
+     * @return new map with cloned arrays; null contents stay null
+     * @throws IllegalArgumentException
+     *           when two names hold null contents, as the copies would then be equal values
+     */
+    private static BiMap<String, byte[]> copyAttachments(Map<String, byte[]> source) {
+        BiMap<String, byte[]> copy = HashBiMap.create(source.size());
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            byte[] content = entry.getValue();
+            copy.put(entry.getKey(), content == null ? null : content.clone());
+        }
+        return copy;
+    }
+
 }
